The cooperative enterprise cards are always sized so that exactly three of them fill the screen width. On tablets, in landscape, or anywhere else this list is reused, that gives oversized or cramped cards, and the only way to change it is to edit the sizing arithmetic. The list should let its owner choose how many cards share the width, either when it is created or later. Three should stay the default, and nonsensical counts should be rejected.

Today `convert` measures the screen width in pixels and converts it to dp by dividing by `density`. It subtracts 16 dp for each side, divides by a literal 3 and scales back to pixels. The result, `value`, becomes the image width, and `value/2` becomes its height. The 3 is the only thing that decides how many cards fit across, and it is buried in the expression with no way to reach it from outside. The file's header comment and the comment above the calculation both state the one-third rule as fixed.

The need is a count the owner can set. I add a `columnCount` field, defaulting to a `DEFAULT_COLUMN_COUNT` constant of 3, and use it in place of the literal divisor. The owner can set it in two ways. A three-argument constructor takes it up front. A `setColumnCount` setter changes it later, for example after a configuration change, and calls `notifyDataSetChanged` so the cards already bound are measured again. A `getColumnCount` getter returns the current value. The existing two-argument constructor now delegates to the new one with the default. The `HomeFragment` call `new EnterpriseAdapter(activity, cooperativeList)` therefore compiles as before and still gets three cards across.

I keep the change to the divisor alone. The 16 dp margins and the 2:1 aspect ratio are other possible knobs. Folding them into this change would widen it beyond the reported gap. The aspect ratio also belongs to the card design rather than to how many cards share the screen. I also leave the measurement itself in `convert` as it is. Hoisting it out would be a separate concern, and calling `notifyDataSetChanged` from the setter only works because `convert` recomputes the width on every bind.

For edge cases, a count of zero would divide the float expression by zero. The result would be an infinite width that the cast turns into a huge int, and a negative count would give a negative layout width. Both constructor and setter therefore pass the value through one private check. The check throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. The setter returns early when the count is unchanged, to avoid a needless full rebind. A count of 1 is legal and gives one card spanning the usable width.

Take a 1080 px wide screen at density 3. Width in dp is exactly 360. With the default three columns, the new expression gives (360-32)*3/3 = 328 px wide and 164 px high, the same as today. With four columns it gives 984/4 = 246 px by 123 px. With two columns it gives 492 px by 246 px. The existing comment's 328 by 164 example therefore still holds for the default. I update the calculation comment to name `columnCount` and show the four-column case. I rewrite the header so it no longer promises one third of the width.

A test should pin down three things. The default width, and the width from the two-argument constructor, must match today's three-column value. Passing 4 must shrink the image width as computed above. Passing 0 or a negative count, to either the constructor or the setter, must throw. It should also check that `setColumnCount` with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows cooperative enterprise articles as cards one third of the screen width wide, each with an
- * image from "article_img" and a title from "article_title".
+ * Shows cooperative enterprise articles as cards sized so that a set number of them (three unless
+ * configured otherwise) fill the screen width, each with an image from "article_img" and a title
+ * from "article_title".
  */
 package com.lanritec.recycler.adapter;
 
@@ -24,10 +25,38 @@
 
 public class EnterpriseAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cards that share the usable screen width. */
+    private int columnCount;
+
     public EnterpriseAdapter(Context context, List<Map<String, String>> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EnterpriseAdapter(Context context, List<Map<String, String>> data, int columnCount) {
         super(R.layout.item_cooperative_enterprise_layout, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
 
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -39,9 +68,10 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        // Screen width in dp, less 16 dp on each side, split three ways and converted back to
-        // pixels; e.g. 1080 px at density 3 gives (360-32)*3/3 = 328 px.
-        int value = (int) ((widthPixels/density-16*2)*density/3);
+        // Screen width in dp, less 16 dp on each side, split columnCount ways and converted back
+        // to pixels; e.g. 1080 px at density 3 with three columns gives (360-32)*3/3 = 328 px,
+        // and with four columns (360-32)*3/4 = 246 px.
+        int value = (int) ((widthPixels/density-16*2)*density/columnCount);
         // Height is half the width by integer division, so the image is 2:1, e.g. 328 by 164 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(value, value/2);
         image.setLayoutParams(layoutParams);
